Every alarm is posted as its own top-level notification. After a burst of alarms from several cameras the notification shade fills with separate entries that must be dismissed one by one. On Android 7 and later the alarms should be bundled under a single expandable app entry that shows the latest alarm. The summary must not make an extra sound or vibration, and older Android versions should behave as they do now.

Today notifyAlarm increments g_notificationNumber and posts each alarm under that number. The number is both the notification id and the PendingIntent request code. Every alarm therefore stays on screen as its own entry, which is what the comment on the counter intends: no alarm replaces another. The catch is that nothing relates these entries to each other. Three alarms give ids 101, 102 and 103 as three independent notifications. Android only auto-bundles them once enough pile up, and then with a generic summary the app does not control.

I want to keep the one-notification-per-alarm model, because each entry carries its own "type" and "id" extras for SplashActivity. So I won't reuse a fixed id per device or collapse alarms into one notification, though the code might suggest that by swapping g_notificationNumber for a constant. Instead, on API 24 and above I put every alarm notification into one group with setGroup. After posting the child, I post a group summary with setGroupSummary(true). The summary needs a stable id that no alarm ever takes. The counter starts at 100 and is incremented before use, so alarms start at 101 and 100 itself is free. I keep that id in a named constant next to the counter, with a comment explaining why it cannot collide.

The summary shows the app name and the latest alarm text, and uses the same content intent as the newest alarm, so tapping it opens that event. On API 26+ it must sit on the existing "alarm" channel, or Android will not show it. Because the channel has default importance, posting the summary could sound a second time, so I set setGroupAlertBehavior(GROUP_ALERT_CHILDREN) there. I also set setOnlyAlertOnce(true), so re-posting the summary for later alarms stays quiet. The summary never calls setDefaults, so it does not bring in the vibrate and sound defaults either. Below API 24 both new blocks are skipped and the alarm goes out exactly as before under g_notificationNumber.

Edge cases: if the user swipes away the summary, Android removes the whole group. The next alarm posts a fresh child and a fresh summary with id 100. Auto-cancel on the summary means tapping it clears the group, which matches how each child already behaves. The PendingIntent for the summary is the same object as the child's, with request code g_notificationNumber, so no extra request code is taken and no other alarm's extras are overwritten. onRecieveAlarmMsg and the PushReceiver call path are untouched, and getInstance and the static singleton field stay as they are.

Take two alarms on an Android 13 device. Under the present code they become notifications 101 and 102, shown side by side. Under the new code they are still 101 and 102, both in the same group, plus summary 100 whose text is the second alarm's message. The shade shows one app entry that expands to both alarms, and only the children alert. A test should check, on SDK 24+, that after one notifyAlarm call there are two active notifications, 101 and 100, that 100 is a group summary in the same group, and that 101 keeps its extras. On SDK 23 only 101 should be posted.

@@ -39,6 +39,13 @@
      * replacing the last one.
      */
     static int g_notificationNumber = 100; //notification 序列号
+    /**
+     * Id of the summary that bundles all alarm notifications on Android 7+. It equals the starting
+     * value of g_notificationNumber, which no alarm notification gets because the counter is
+     * incremented before use.
+     */
+    static final int ALARM_SUMMARY_ID = 100;
+    static final String ALARM_GROUP_KEY = "com.mm.arc.ALARM_GROUP";
     
     public static synchronized AlarmNotification getInstance() {
         if (g_AlarmNotification == null) {
@@ -169,9 +176,25 @@
 			nm.createNotificationChannel(new NotificationChannel("alarm", context.getResources().getString(R.string.mm_noticelist_title), NotificationManager.IMPORTANCE_DEFAULT));
 			builder.setChannelId("alarm");
 		}
+		if (Build.VERSION.SDK_INT >= 24) { // Android 7+ bundles notifications of the same group
+			builder.setGroup(ALARM_GROUP_KEY);
+		}
 		notification = builder.setSmallIcon(R.drawable.ic_launcher).setTicker(strMsg)
 				.setWhen(notification.when).setDefaults(notification.defaults).setAutoCancel(true).setContentIntent(pintent)
 				.setContentTitle(context.getResources().getString(R.string.mm_app_name)).setContentText(strMsg).build();
 		nm.notify(g_notificationNumber, notification);
+		if (Build.VERSION.SDK_INT >= 24) {
+			// The summary shows the latest alarm and opens it; only the alarms themselves alert.
+			Notification.Builder summaryBuilder = new Notification.Builder(context);
+			if (Build.VERSION.SDK_INT >= 26) {
+				summaryBuilder.setChannelId("alarm");
+				summaryBuilder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+			}
+			Notification summary = summaryBuilder.setSmallIcon(R.drawable.ic_launcher)
+					.setContentTitle(context.getResources().getString(R.string.mm_app_name)).setContentText(strMsg)
+					.setGroup(ALARM_GROUP_KEY).setGroupSummary(true).setOnlyAlertOnce(true)
+					.setAutoCancel(true).setContentIntent(pintent).build();
+			nm.notify(ALARM_SUMMARY_ID, summary);
+		}
 	}
 }
